When a user refuses a permission request, the dialog names only the first permission that was missing before the request. If several were missing, the others go unmentioned, and the dialog can even name one the user has just granted. A permission without a label shows up as "null" in the text.

The refusal dialog should name every permission still not granted after the user's answer, in the handler's order and with each label once. If none of them has a label, it should use a neutral wording. The text for a single labelled refusal, the request itself and the listener's result must stay as they are.

The requester walks the handler's list, and at the first name that is not granted it asks for the whole list in one go. The subscriber then receives one Boolean for everything, and the only other thing it hands on is the loop variable, the name that triggered the request. That name was chosen before the user saw any prompt, so it says nothing about what the user actually answered. The dialog text is built from it anyway, and that is the root of the problem.

Take a handler whose list is BLUETOOTH_CONNECT followed by RECORD_AUDIO, with neither granted. The loop stops at BLUETOOTH_CONNECT and requests both. If the user allows Bluetooth and refuses recording, the combined result is false and the dialog reads "获取蓝牙权限需要您的准许", which asks for the one permission the user has just given. If the user refuses both, the text is the same and recording is never mentioned. With the new code the first case reads "获取音频录制权限需要您的准许" and the second "获取蓝牙、音频录制权限需要您的准许".

The information I need is cheap to get. The RxPermissions object that made the request can still be asked about each name once the answer is in, so on refusal I filter the handler's list down to the names that are still not granted and pass that list on instead of the single name. Collecting the missing names before the prompt would be simpler, but it would keep the worst part of the fault: a permission granted in the prompt would still be named as refused.

Another route is the library's per-permission request, which reports each answer separately. I decide against it because the listener is meant to hear one Boolean per request, and I would have to gather several emissions back into one before calling it. Keeping the existing combined request means the prompt, the result and the moment the listener is called do not move. Only the data behind the dialog text changes.

Once the triggering name is no longer needed, the loop has no purpose beyond asking whether anything is missing. I use the same filter for that question: an empty result means the listener gets true at once and nothing is requested, which also covers a handler with an empty list, just as today. The initial check now looks at every name instead of stopping at the first missing one. That costs a few extra lookups on a short list, and I accept it for having a single definition of "missing".

The filter runs again only when the answer is a refusal; a granted result gets an empty list, since no dialog follows it. The list is also computed before the result handler runs, and therefore before the listener is told anything. That order matters a little, because a listener may react to a refusal by closing the screen, and the permission lookups should already be finished by then.

Labels need some care when they are joined. The three Bluetooth names share one label, so refusing all of them must not yield "蓝牙、蓝牙、蓝牙"; I drop duplicates after mapping names to labels and keep the first occurrence, which preserves the handler's order. I join with "、", the usual mark for an enumeration in Chinese, so the sentence around the labels can stay exactly as it is. With one label there is nothing to join, and the text is character for character what it was.

The label lookup returns null for any name it does not know, and string concatenation turns that into "获取null权限需要您的准许". I leave the lookup alone and skip nulls while joining. If nothing remains, the word "所需" takes the place of the labels, giving "获取所需权限需要您的准许". The same fallback covers the unlikely case where the request reports a refusal but every name checks out as granted a moment later. When labelled and unlabelled names are refused together, only the labelled ones appear, because a raw permission string would mean little to the user.

Nothing changes for callers. PermissionSupport constructs the requester with the activity, itself, the listener and the settings flag and invokes it immediately, and that constructor is untouched. The changed signatures belong to private members. The confirm button and the settings flag keep their present behaviour. The comment at the top describes the old hand-over of a single name, so it has to be rewritten along with the code.

A test should pin down the partial grant first: two missing, one allowed, and only the refused label in the text. Next come both refused in handler order, several Bluetooth names giving one label, and an unlabelled name giving the neutral wording. It should also check that the listener is called exactly once with false on refusal, and with true and no request when everything is already granted. As the RxPermissions object is created inside the action, such tests probably need an instrumented or simulated activity.

@@ -1,9 +1,10 @@
 /*
- * Turns a permission handler into a no-argument action. Invoking it walks the handler's list. At
- * the first name not yet granted, it requests the whole list at once through RxPermissions and
- * passes the single Boolean result, together with that name, to the companion's result handler. If
- * no name is missing, the listener gets true at once and nothing is requested. On refusal, the
- * result handler shows a CommonDialog whose confirm button may open the handler's settings.
+ * Turns a permission handler into a no-argument action. Invoking it checks the handler's list. If
+ * any name is not yet granted, it requests the whole list at once through RxPermissions and passes
+ * the single Boolean result, together with the names still missing after a refusal, to the
+ * companion's result handler. If no name is missing, the listener gets true at once and nothing is
+ * requested. On refusal, the result handler shows a CommonDialog that names the missing
+ * permissions and whose confirm button may open the handler's settings.
  */
 package app.permission
 
@@ -26,29 +27,35 @@
      * Adapts the two-argument result to onPermissionResult, binding the constructor's listener,
      * activity, showSettings flag and handler.
      */
-    private val permissionListener = { isGranted: Boolean, permissionName: String ->
-        onPermissionResult(permissionName, isGranted, listener, activity, showSettings, handler)
+    private val permissionListener = { isGranted: Boolean, missingPermissions: List<String> ->
+        onPermissionResult(missingPermissions, isGranted, listener, activity, showSettings, handler)
     }
 
     override fun invoke() {
         val requestPermissions = RxPermissions(activity)
-        for (permissionName in handler.getPermissions()) {
-            // Only the first ungranted name reaches the dialog. With CAMERA granted and
-            // RECORD_AUDIO missing, both are requested, and a refusal names the RECORD_AUDIO
-            // label. The return stops the loop from starting a second request.
-            if (!requestPermissions.isGranted(permissionName)) {
-                requestPermissions.request(*handler.getPermissions().toTypedArray<String>()).subscribe {
-                    permissionListener(it, permissionName)
-                }
-                return
-            }
+        if (getMissingPermissions(requestPermissions).isEmpty()) {
+            listener(true)
+            return
         }
-        listener(true)
+        requestPermissions.request(*handler.getPermissions().toTypedArray<String>()).subscribe { isGranted ->
+            // Checked again after the answer, so a permission the user has just granted is not
+            // named in the dialog.
+            val missingPermissions =
+                if (isGranted) emptyList() else getMissingPermissions(requestPermissions)
+            permissionListener(isGranted, missingPermissions)
+        }
+    }
+
+    /**
+     * Gives the handler's permissions that are not granted at the moment, in the handler's order.
+     */
+    private fun getMissingPermissions(requestPermissions: RxPermissions): List<String> {
+        return handler.getPermissions().filterNot { requestPermissions.isGranted(it) }
     }
 
     companion object {
         private fun onPermissionResult(
-            permissionName: String,
+            missingPermissions: List<String>,
             isGranted: Boolean,
             listener: (Boolean) -> Unit,
             activity: AppCompatActivity,
@@ -61,7 +68,7 @@
             if (!isGranted) {
                 val builder = CommonDialog.Builder(activity)
                 builder.setTitle("授权提示")
-                builder.setContent("获取" + getDesByPermissionName(permissionName) + "权限需要您的准许")
+                builder.setContent("获取" + getDesByPermissionNames(missingPermissions) + "权限需要您的准许")
                 builder.setConfirmListener { dialog ->
                     dialog.dismissDialog()
                     if (showSettings) {
@@ -89,5 +96,16 @@
                 else -> null
             }
         }
+
+        /**
+         * Joins the labels of all given names, each label once. Names without a label are left
+         * out. If no label remains, a neutral word takes their place.
+         */
+        private fun getDesByPermissionNames(types: List<String>): String {
+            return types.mapNotNull { getDesByPermissionName(it) }
+                .distinct()
+                .joinToString("、")
+                .ifEmpty { "所需" }
+        }
     }
 }
